The status detail decodes a good dozen separate error flags from the ASB bytes: cutter, mechanical, unrecoverable, head temperature, voltage, paper jam, presenter and so on. None of them can be read back, so code holding a detail cannot say why a printer has stopped. Let internal callers ask which of the printer's own errors are currently raised, and ask about a single one. The single answer must still tell "not raised" from "the status was too short to say". Drawer errors are out of scope, and the parser must keep working without changes.

The detail object takes in far more than it gives out. `setByte3Bit5` stores into `cutterError`, `setByte4Bit6` into `voltageError`, `setByte9Bit5` into `paperJamError`, and so on for twelve flags that describe the printer's own faults. All twelve are private, and the setters do nothing with them beyond the assignment. The class's own readable side consists of the properties `responseCode` and `paperPresent` and small functions such as `completionState` and `isPaperEjectReady`, and nothing there covers an error. The decoding work is done and the result is then out of reach.

There are two questions a caller would want answered. One is "what is wrong right now", which wants a collection of causes. The other is "is this particular thing wrong", which wants a nullable answer, because the fields are `Boolean?` and start as null until their setter runs. A collection alone loses that third state: an empty result could mean a healthy printer or a status that stopped before the relevant byte. So I want both `errorCauses()` and `errorState(cause)`, with the comment on the first pointing at the second for exactly that reason.

The most obvious route is twelve accessors in the style of `isPaperEjectReady`. That answers the second question but not the first, and every caller that wants a summary would have to write its own chain of twelve checks. Another route is to keep the fields and build the collection from a hand-written list pairing each field with a cause. That works, but each error then lives in a field, a setter, a cause and a pairing, and forgetting the pairing fails silently: the flag is decoded and never reported.

I prefer to store the flags under their cause from the start. An `ErrorCause` enum names the twelve errors, and a private `errorFlags` map from cause to Boolean takes the place of the twelve fields. Each setter writes its own entry, and both questions become a single expression over the map. Adding an error later means one constant and one setter, with no third place to keep in step. Since the fields are private and have no reader, nothing outside the class can depend on them.

Take a status where the cutter bit is set and the other bits of that byte are clear. Today `setByte3Bit5(true)` leaves `cutterError` at true and `setByte3Bit6(false)` leaves `mechanicalError` at false, and neither value can be fetched. With the map, the same two calls store `CUTTER` as true and `MECHANICAL` as false. `errorCauses()` then gives a set holding only `CUTTER`, `errorState(ErrorCause.CUTTER)` gives true and `errorState(ErrorCause.MECHANICAL)` gives false.

Now take a status that ends before byte 9. The parser presumably skips the setters for that byte, which is what leaves `paperJamError` null at present. In the map there is simply no `PAPER_JAM` entry, so `errorState(ErrorCause.PAPER_JAM)` returns null, while `errorCauses()` leaves the jam out because it only collects entries that are true. The missing entry carries the same meaning the null field does, so I need no extra marker for "unknown".

Setting a flag twice has to behave as it does with a plain field, where the last value wins. Assigning to a map key does that: `setByte4Bit6(true)` followed by `setByte4Bit6(false)` leaves `VOLTAGE` at false and out of the set. The set is also built from a filtered copy of the map, so a caller that holds on to it does not see it shift when a setter runs later. The map keeps insertion order, but I make no promise about order in the comment, since a set of causes has no meaningful one.

The scope needs a clear line. `drawer34OpenError` sits two fields below `presenterError` and is also an error, but it concerns attached drawers. I leave it as a field and say in the comments that drawer errors are kept apart, so that nobody reads an empty set as "all drawers are fine". `blackMarkDetected`, `presenterReady` and `presenterPaperPresent` also stay as they are: they report a condition, not a fault.

Compatibility is mostly a matter of leaving signatures alone. Every setter keeps its name, its parameter type and its lack of a result, so the parser has nothing to adapt to. `StarPrinterStatus` creates the detail with the no-argument constructor and keeps it in an internal property, and that still works because the map initialises itself. The new functions and the enum are members of an internal class, so the public API does not grow.

A test should feed each of the twelve setters true on a fresh detail and expect exactly one matching cause, which guards against two setters sharing a key or a swapped pair such as `PAPER_JAM` and `PRESENTER_PAPER_JAM`. It should also pin the three answers of `errorState` (null on a fresh detail, false after a false, true after a true), an empty `errorCauses()` in the first two cases, and a true flag that clears again when set to false.

@@ -15,24 +15,14 @@
     var paperPresent: Boolean? = null
 
     private var asbVersion: Int? = null
-    private var headHighTemperature: Boolean? = null
-    private var unrecoverableError: Boolean? = null
-    private var cutterError: Boolean? = null
-    private var mechanicalError: Boolean? = null
-    private var presenterPaperJamError: Boolean? = null
-    private var blackMarkError: Boolean? = null
-    private var receiveBufferOverflow: Boolean? = null
-    private var voltageError: Boolean? = null
+    /** The decoded error flags; a cause has no entry when the status was too short to carry its byte. */
+    private val errorFlags: MutableMap<ErrorCause, Boolean> = mutableMapOf()
     private var blackMarkDetected: Boolean? = null
     private var etbCounter: Int? = null
     private var paperEjectReady: Boolean? = null
     private var paperHeldAtEject: Boolean? = null
-    private var labelPeelerError: Boolean? = null
-    private var paperJamError: Boolean? = null
-    private var paperSensorError: Boolean? = null
     private var presenterReady: Boolean? = null
     private var presenterPaperPresent: Boolean? = null
-    private var presenterError: Boolean? = null
     private var printCounter: Int? = null
     private var drawer34OpenError: Boolean? = null
     private var buzzerActive: Boolean? = null
@@ -45,28 +35,37 @@
      */
     fun completionState(): Int = etbCounter ?: -1
 
+    /**
+     * The errors of the printer itself that the status reports as raised. An error whose byte the
+     * status did not carry is left out; [errorState] tells it from one that is not raised.
+     */
+    fun errorCauses(): Set<ErrorCause> = errorFlags.filterValues { it }.keys
+
+    /** Whether [cause] is raised, or null when the status was too short to carry its byte. */
+    fun errorState(cause: ErrorCause): Boolean? = errorFlags[cause]
+
     fun isPaperEjectReady(): Boolean? = paperEjectReady
 
     fun isPresenterReady(): Boolean? = presenterReady
 
     fun setByte1Value(value: Int) { asbVersion = value }
-    fun setByte3Bit6(value: Boolean) { mechanicalError = value }
-    fun setByte3Bit5(value: Boolean) { cutterError = value }
-    fun setByte3Bit3(value: Boolean) { unrecoverableError = value }
-    fun setByte3Bit2Or1(value: Boolean) { headHighTemperature = value }
-    fun setByte4Bit6(value: Boolean) { voltageError = value }
-    fun setByte4Bit3(value: Boolean) { receiveBufferOverflow = value }
-    fun setByte4Bit2(value: Boolean) { blackMarkError = value }
-    fun setByte4Bit1(value: Boolean) { presenterPaperJamError = value }
+    fun setByte3Bit6(value: Boolean) { errorFlags[ErrorCause.MECHANICAL] = value }
+    fun setByte3Bit5(value: Boolean) { errorFlags[ErrorCause.CUTTER] = value }
+    fun setByte3Bit3(value: Boolean) { errorFlags[ErrorCause.UNRECOVERABLE] = value }
+    fun setByte3Bit2Or1(value: Boolean) { errorFlags[ErrorCause.HEAD_HIGH_TEMPERATURE] = value }
+    fun setByte4Bit6(value: Boolean) { errorFlags[ErrorCause.VOLTAGE] = value }
+    fun setByte4Bit3(value: Boolean) { errorFlags[ErrorCause.RECEIVE_BUFFER_OVERFLOW] = value }
+    fun setByte4Bit2(value: Boolean) { errorFlags[ErrorCause.BLACK_MARK] = value }
+    fun setByte4Bit1(value: Boolean) { errorFlags[ErrorCause.PRESENTER_PAPER_JAM] = value }
     fun setByte5Bit5(value: Boolean) { blackMarkDetected = value }
     fun setByte6Bit1(value: Boolean) { paperPresent = value }
     fun setByte7Value(value: Int) { etbCounter = value }
-    fun setByte9Bit6(value: Boolean) { paperSensorError = value }
-    fun setByte9Bit5(value: Boolean) { paperJamError = value }
-    fun setByte9Bit3(value: Boolean) { labelPeelerError = value }
+    fun setByte9Bit6(value: Boolean) { errorFlags[ErrorCause.PAPER_SENSOR] = value }
+    fun setByte9Bit5(value: Boolean) { errorFlags[ErrorCause.PAPER_JAM] = value }
+    fun setByte9Bit3(value: Boolean) { errorFlags[ErrorCause.LABEL_PEELER] = value }
     fun setByte9Bit2(value: Boolean) { paperHeldAtEject = value }
     fun setByte9Bit1(value: Boolean) { paperEjectReady = value }
-    fun setByte10Bit6(value: Boolean) { presenterError = value }
+    fun setByte10Bit6(value: Boolean) { errorFlags[ErrorCause.PRESENTER] = value }
     fun setByte10Bit5(value: Boolean) { presenterPaperPresent = value }
     fun setByte10Bit3(value: Boolean) { presenterReady = value }
     fun setByte11Value(value: Int) { printCounter = value }
@@ -87,4 +86,20 @@
     fun setByte15Bit6(value: Boolean) { buzzerActive = value }
     fun setByte15Bit5(value: Boolean) { melodyActive = value }
     fun setByte15Value(value: Int) { operationState = value }
+
+    /** The errors of the printer itself that the ASB status can report; drawer errors are kept apart. */
+    enum class ErrorCause {
+        MECHANICAL,
+        CUTTER,
+        UNRECOVERABLE,
+        HEAD_HIGH_TEMPERATURE,
+        VOLTAGE,
+        RECEIVE_BUFFER_OVERFLOW,
+        BLACK_MARK,
+        PRESENTER_PAPER_JAM,
+        PAPER_SENSOR,
+        PAPER_JAM,
+        LABEL_PEELER,
+        PRESENTER
+    }
 }
